Changing a video's speed only works when the factor is between half and double, because the audio tempo step is not reliable beyond that. Let callers ask for stronger slow motion or fast forward, such as 0.25x or 4x, with sound and picture in step.

The speed change builds two pieces of filter text from the same number. The video side, `setpts`, is a plain multiplication by `1/speed` and copes with any positive factor. The audio side is a single `atempo=` followed by the raw speed, and that filter has a bounded range: it refuses anything below 0.5, and older FFmpeg builds also refuse anything above 2.0. So a speed of 4 gives `setpts=0.25*PTS`, which is fine, next to `atempo=4.0`, which such a build rejects. A speed of 0.25 gives `atempo=0.25`, which is rejected everywhere. A bad option in one filter most likely sinks the whole command, so the caller gets no video at all.

FFmpeg's usual answer is to chain several `atempo` filters with commas, since their tempos multiply. I put that in a small private helper that peels off factors of 2.0 or 0.5 until the remainder is in range, then writes the remainder last. Speed 4 becomes `atempo=2.0,atempo=2.0`, 3 becomes `atempo=2.0,atempo=1.5`, and 0.25 becomes `atempo=0.5,atempo=0.5`. Clamping the speed would be shorter, but the audio would drift from the `setpts` side. Newer builds accept large values in one filter, yet I still have to check which version the runner ships, and the chain is valid on both.

Speeds from 0.5 to 2.0 inclusive never enter either loop, so they produce exactly the text they do today; 2.0 still gives `atempo=2.0`. Halving or doubling a float is exact for ordinary values, so the chain multiplies back to the requested speed. The risk is a loop that never ends: zero and negative numbers never climb to 0.5 by doubling, and infinity never falls to 2.0 by halving. Those inputs return the single filter as before and are left for FFmpeg to refuse. NaN fails every comparison and drops straight through.

The existing speed-up caller I know of, a test, passes 2.0, which sits on the boundary and must not be split. A useful test would run 4.0 and 0.25 on a clip with sound and check that each finishes with audio and video durations close to a quarter and four times the source, while 2.0 behaves as it does now.

@@ -171,7 +171,7 @@
         // must be non-zero, because the float division 1/0 gives Infinity, which would go into the
         // filter text.
         String speedBegin = "setpts=" + (1/speed) + "*PTS";
-        String speedEnd = "atempo=" + speed;
+        String speedEnd = buildTempoFilter(speed);
 
         // The graph labels the processed streams [v] and [a], and the two -map options select
         // exactly those for the output.
@@ -185,6 +185,27 @@
         } else {
             processListener.onFail(ErrorCodes.DEVICE_NOT_SUPPORT, "device_not_support");
         }
+    }
+
+    /**
+     * Builds the audio tempo filter for a speed. A single atempo is only dependable from 0.5 to
+     * 2.0, so other speeds become a chain whose factors multiply to the speed: 3 gives
+     * atempo=2.0,atempo=1.5.
+     */
+    private static String buildTempoFilter(float speed) {
+        // Halving or doubling never brings these into range, so FFmpeg is left to reject them.
+        if (speed <= 0 || Float.isInfinite(speed)) {
+            return "atempo=" + speed;
+        }
+        String chain = "";
+        float rest = speed;
+        for (; rest > 2.0f; rest /= 2.0f) {
+            chain += "atempo=2.0,";
+        }
+        for (; rest < 0.5f; rest *= 2.0f) {
+            chain += "atempo=0.5,";
+        }
+        return chain + "atempo=" + rest;
     }
 
     /**
